The inert receipt-printing helper is harder to read than its job warrants. Each fixed answer sits behind layers of private calls, the last of which only hands back its own argument, and the PDF download failure path calls one of those layers for no effect. To learn that a query answers false, a reader has to follow two hops. Make each method's fixed result evident at its own declaration and drop the indirection that does nothing. Results, the download error and the way the class is constructed must stay exactly as they are.

Every method in this class has a constant outcome, yet none of the declarations states it. The Boolean queries are written as `stubFalse()`, which calls `stub(false)`, which returns its parameter. The action methods are written as `stubWithoutReturn()`, which calls `stub(Unit)`, which again returns its parameter. There are three private functions whose combined work is to produce two literals.

The root of this is `stub` itself. Its comment calls it an identity helper that hands back the given value unchanged, and that is all it does: it doesn't log, count, throw or hold any state. A shared function earns its place when it carries a decision that could change in one spot. Here there is no such decision, because changing `stub` for all types at once would make no sense for a function that only knows it has some `T`.

The same habit leaks into the download path. `stubAndCallListener` first calls `stubWithoutReturn()` as a statement and discards the result, then calls `listener.onError`. The first statement has no effect at all, but a reader has to check that before dismissing it. The name also describes two steps when only the second one is real.

I'll write the constants where they belong: `= false` on the ten Boolean queries and `= Unit` on the nine action methods that use `stubWithoutReturn()` today. With that, and with the no-op call in the download helper dropped, `stub`, `stubWithoutReturn` and `stubFalse` have no callers left and can go, along with the comment on `stub`. Once the right-hand side is just `Unit`, the five caching and printing methods that currently break after the equals sign fit on one line each, so I'll join them.

I considered keeping `stubFalse` and `stubWithoutReturn` and removing only `stub`, since the two names do announce that the answers are placeholders. But the class name already ends in `Stub`, so the helpers repeat what the reader knows and still hide the value. `false` is shorter than `stubFalse()` and says more. Empty block bodies would also work for the action methods, but the declarations are already expression-bodied, so `= Unit` keeps their shape.

The download helper is different, and I'll keep it shared. Both PDF methods need the same exception type and the same message, and that really is a single decision worth holding in one place. I'll drop its no-op first statement and rename it to `failDownload`, which says what happens to the caller. It is private, so the rename reaches only the two download methods. I'll leave its body as a block rather than turning it into an expression, so that its return type stays `Unit` regardless of what `onError` is declared to return.

Two concrete calls show that nothing shifts. Today `isPrinterSelected()` goes through `stubFalse()` and `stub(false)` and yields false; afterwards it yields false directly. Today `downloadReceiptAsPdfForTxSuccess("TX1", emptyMap(), listener)` evaluates `Unit` to no purpose and then calls `listener.onError` once with an `IllegalStateException` whose message is "Printing not supported!". Afterwards it makes that same single call with the same exception type and message, still before the method returns.

The types need a little care. The action methods have no explicit return type, so the compiler infers it from the expression; `stub(Unit)` infers `Unit`, and the literal `Unit` infers the same, so the overrides keep their signatures. The Boolean queries declare `Boolean` explicitly and are unaffected. `isSoloPrinterConnected` is a suspend function, and a plain `false` is a valid body for it; its comment about returning false immediately without suspending remains true. A small side benefit is that the Boolean no longer passes through a generic parameter, though that isn't the motivation.

Nothing outside the class should need to follow. The dependency graph builds this class through its no-argument constructor, which I'm not touching, and every public method keeps its name, parameters and result. The three functions that disappear are private, so no other class can be calling them in source. The comment on the download helper, about both PDF methods using it and the message being fixed, stays accurate under the new name.

Since this is a pure simplification, a test should pin the behaviour rather than the structure. It would assert that each Boolean query returns false, including `isSoloPrinterConnected` called from a coroutine. It would also call both download methods with a recording listener and check that `onError` arrives exactly once, before the call returns, carrying an `IllegalStateException` with that message. Such a test should pass equally before and after the change, which is precisely the property I want here.

@@ -13,82 +13,67 @@
 import javax.inject.Inject
 
 class ReceiptPrintingHelperStub @Inject constructor() : ReceiptPrintingHelperApi {
-    override fun cacheReceiptImageForTxSuccess(context: Context, receiptUrls: Map<String, String>) =
-        stubWithoutReturn()
+    override fun cacheReceiptImageForTxSuccess(context: Context, receiptUrls: Map<String, String>) = Unit
 
-    override fun cacheReceiptImageForTxHistory(context: Context, transactionCode: String, saleId: String?) =
-        stubWithoutReturn()
+    override fun cacheReceiptImageForTxHistory(context: Context, transactionCode: String, saleId: String?) = Unit
 
-    override fun cacheReceiptImageForTxFailed(context: Context, transactionCode: String) =
-        stubWithoutReturn()
+    override fun cacheReceiptImageForTxFailed(context: Context, transactionCode: String) = Unit
 
-    override fun printReceiptForTxSuccess(context: Context, receiptUrls: Map<String, String>) =
-        stubWithoutReturn()
+    override fun printReceiptForTxSuccess(context: Context, receiptUrls: Map<String, String>) = Unit
 
-    override fun printReceiptForTxHistory(context: Context, transactionCode: String, saleId: String?) =
-        stubWithoutReturn()
+    override fun printReceiptForTxHistory(context: Context, transactionCode: String, saleId: String?) = Unit
 
     override fun downloadReceiptAsPdfForTxHistory(
         transactionCode: String,
         saleId: String?,
         listener: ReceiptDownloaderListener
-    ) = stubAndCallListener(listener)
+    ) = failDownload(listener)
 
     override fun downloadReceiptAsPdfForTxSuccess(
         transactionCode: String,
         receiptUrls: Map<String, String>,
         listener: ReceiptDownloaderListener
-    ) = stubAndCallListener(listener)
+    ) = failDownload(listener)
 
-    override fun isCashDrawerEnabled(): Boolean = stubFalse()
+    override fun isCashDrawerEnabled(): Boolean = false
 
-    override fun isPrinterSelected(): Boolean = stubFalse()
+    override fun isPrinterSelected(): Boolean = false
 
-    override fun shouldShowFiscalPrinterNotConnectedDialog(): Boolean = stubFalse()
+    override fun shouldShowFiscalPrinterNotConnectedDialog(): Boolean = false
 
-    override fun isReceiptPrintingConfigured(): Boolean = stubFalse()
+    override fun isReceiptPrintingConfigured(): Boolean = false
 
-    override fun isPrintingEnabled(): Boolean = stubFalse()
+    override fun isPrintingEnabled(): Boolean = false
 
     /**
      * Returns false immediately without suspending.
      */
-    override suspend fun isSoloPrinterConnected(): Boolean = stubFalse()
-    override fun isSoloPrinterConfiguredPrinter(): Boolean = stubFalse()
-    override fun isPrintingFeatureEnabled(): Boolean = stubFalse()
+    override suspend fun isSoloPrinterConnected(): Boolean = false
+    override fun isSoloPrinterConfiguredPrinter(): Boolean = false
+    override fun isPrintingFeatureEnabled(): Boolean = false
 
-    override fun isAutoPrintingEnabled(): Boolean = stubFalse()
+    override fun isAutoPrintingEnabled(): Boolean = false
 
-    override fun isFiscalPrinterInstalled(): Boolean = stubFalse()
+    override fun isFiscalPrinterInstalled(): Boolean = false
 
-    override fun openCashDrawer(context: Context) = stubWithoutReturn()
+    override fun openCashDrawer(context: Context) = Unit
 
     override fun printWithFiscalPrinter(
         context: Context?,
         transactionCode: String?,
         saleIdentifier: String?,
         receiptType: FiscalPrinterReceiptType
-    ) = stubWithoutReturn()
+    ) = Unit
 
-    override fun printWithSoloPrinter(transactionId: String) = stubWithoutReturn()
+    override fun printWithSoloPrinter(transactionId: String) = Unit
 
-    override fun clearCache(context: Context) = stubWithoutReturn()
-
-    /**
-     * Identity helper that every stub goes through; it hands back the given value unchanged.
-     */
-    private fun <T> stub(returnedValue: T): T = returnedValue
-
-    private fun stubWithoutReturn() = stub(Unit)
-
-    private fun stubFalse(): Boolean = stub(false)
+    override fun clearCache(context: Context) = Unit
 
     /**
      * Used by both PDF download methods; the error message is fixed and does not depend on the
      * transaction code, sale id or receipt URLs.
      */
-    private fun stubAndCallListener(listener: ReceiptDownloaderListener) {
-        stubWithoutReturn()
+    private fun failDownload(listener: ReceiptDownloaderListener) {
         listener.onError(IllegalStateException("Printing not supported!"))
     }
 }
